When the child-placement step runs, it notices children that changed place order, children that placement never reached, and children whose alignment reads during placement differ from the previous run. It acts on these (relayout, layer invalidation, marking children not placed) and then forgets them, so the code that ran the step cannot tell whether anything changed. Callers and tests want that outcome. After each child-placement run, the task should report how many children were reordered, how many dropped out, and how many changed their alignment reads, plus a simple yes/no for "anything changed". Nothing else should behave differently.

Kind 1 of this task is the child-placement step. Before calling `placeChildren` on the inner coordinator's measure result, it resets each child's `placeOrder` to `Integer.MAX_VALUE` and stores the old value in `previousPlaceOrder`. It also clears each child's `readInPlacement` alignment flag. After placement it walks the children again. Any child whose `previousPlaceOrder` differs from `getPlaceOrder()` makes the node call `requestRelayout` and `invalidateLayers`. A child still at `MAX_VALUE` is additionally marked not placed, and so is its lookahead pass when lookahead applies. A last loop copies `readInPlacement` into `previousReadInPlacement` for the next run.

All of this decides something about the placement, but none of the results leave the method. `invoke` returns the unit value for every kind. The task's only public state is `kind` and `pass`. A caller that wants to know whether a run moved children around, or whether alignment reads shifted, would have to repeat the comparisons itself. By then it cannot, because the last loop has already overwritten `previousReadInPlacement`, and the next run overwrites `previousPlaceOrder`. The information only exists inside this method while it runs, so this method is the only place that can report it.

I want three counters on the task, each describing the most recent kind 1 run. `reorderedChildCount` is the number of children whose place order differs from the previous one. `droppedChildCount` is the number of those that stayed at `MAX_VALUE` and were marked not placed. `alignmentReadChangeCount` is the number of children whose `readInPlacement` after this run differs from `previousReadInPlacement` before the copy. A small `hasPlacementChanges()` method answers the common question directly: whether anything was reordered or any alignment read changed. It does not need to look at the dropped count, because every dropped child is also counted as reordered. The dropped increment sits inside the same `previousPlaceOrder != getPlaceOrder()` branch.

I could return the counts from `invoke` instead of the unit value, but that changes what every caller gets back today, and the header comment promises the unit value for every kind. A result object passed in from outside would need a new type and a new way to set it up before `invoke`, next to `pass`. Public fields match how `pass` is already exposed on this class, and they leave the `Action` contract alone.

I keep the counting in locals inside the kind 1 block (`reordered`, `dropped`, `alignmentChanges`), starting at zero, and write them to the fields just before `return unit`. Because of that, if `placeChildren` throws partway through, the fields still describe the last run that finished, not a half-counted one. Kind 0 and the default kind never touch the fields, so they keep describing the last child placement. The field comments say this. Before any kind 1 run, all three fields are at their default of zero and `hasPlacementChanges()` is false.

The counting fits into the existing loops with no new pass over the children. In the order-change loop, `reordered` goes up inside the branch that already calls `requestRelayout`. `dropped` goes up right after `childDelegate.measurePass.markNotPlaced()`, inside the `MAX_VALUE` branch. For alignment, the comparison has to happen before `state.previousReadInPlacement = state.readInPlacement`, so the increment goes into the last loop just ahead of that assignment. The change is counted in either direction: a child that read alignment last time and not this time counts just like one that newly reads it.

Nothing the step does today changes. The relayout and layer-invalidation calls still happen once per changed child, exactly as now. The lookahead handling, including the `getClass()` null check, is left alone. The order of the loops, and the toggling of `placingForAlignment` around `placeChildren`, stay as they are. Kind 0 and the default branch are not touched at all.

Here is an example with values. Suppose a node has three children A, B and C with previous orders 0, 1 and 2, and this run's `placeChildren` places C and then A and never reaches B. If place orders are handed out from `nextChildPlaceOrder` starting at 0, which is probably how `getPlaceOrder()` gets its values, then C ends at 0 (previous 2), A at 1 (previous 0), and B stays at `MAX_VALUE` (previous 1). Today the node requests relayout and invalidates layers three times, B is marked not placed, and the caller learns nothing. With the new lines the same calls happen, and afterwards `reorderedChildCount` is 3, `droppedChildCount` is 1, and `hasPlacementChanges()` is true.

A second example is a steady state: the same three children placed again in the same order, with no child reading alignment in either run. Every `previousPlaceOrder` equals the current order, so no branch fires today and none fires after the change. Every `readInPlacement` and `previousReadInPlacement` is false, so all three counters come out 0 and `hasPlacementChanges()` is false. Now change only one thing: child B starts reading alignment lines during placement. Its `readInPlacement` becomes true while `previousReadInPlacement` is false. That gives `alignmentReadChangeCount` of 1 and `hasPlacementChanges()` true, while the reordered and dropped counts stay 0.

One edge case is the very first placement of a child. Its `previousPlaceOrder` probably starts at a value that differs from the order it gets now. If so, that child counts as reordered on the first run, which matches what the node already does for it today: it requests relayout. The counters report what the existing comparison decides. They do not try to second-guess it.

Another edge case is a child that was already unplaced in the previous run and is still unplaced now. Its previous order is `MAX_VALUE` and its current order is `MAX_VALUE`, so the branch does not fire. It counts as neither reordered nor dropped. That is right: "dropped" means it left placement in this run, not that it happens to be absent.

I also update the header comment so that kind 1 mentions the recorded counts. I update the comment above the order-change loop and the one above the last loop, because both now do more than they describe. The comment saying every kind returns the unit value stays true.

A test should pin down several things. It should check the reordered-and-dropped scenario above: counts of 3 and 1, with the same number of relayout requests as before. It should check the steady state, with all zeros. It should check an alignment-only change, where only `alignmentReadChangeCount` moves, and check it in both directions. It should confirm that running kind 0 or the default kind after a kind 1 run leaves the three fields as they were. And it should confirm that `hasPlacementChanges()` is false on a fresh task and that a second kind 1 run with no changes resets the counts to zero, not adding to the previous ones.

@@ -1,7 +1,8 @@
 /*
  * Layout-pass step chosen by kind and run against a captured measure pass, which must be set
  * before invoke. Kind 0 measures the outer coordinator with the pass's constraints. Kind 1 places
- * the node's children and reacts to changes in their place order. Any other kind places the outer
+ * the node's children, reacts to changes in their place order and records how many children were
+ * reordered, dropped out of placement or changed their alignment reads. Any other kind places the outer
  * coordinator at the last recorded position and z-index. Every kind returns the unit value.
  */
 package unnamed;
@@ -9,6 +10,24 @@
 public final class LayoutPassTask implements Action {
     public final int kind;
     public MeasurePass pass;
+
+    /**
+     * Number of children whose place order changed during the most recent kind 1 run, including
+     * those that dropped out of placement. Other kinds leave it untouched.
+     */
+    public int reorderedChildCount;
+
+    /**
+     * Number of children that placement never reached during the most recent kind 1 run, so that
+     * they were marked not placed. Other kinds leave it untouched.
+     */
+    public int droppedChildCount;
+
+    /**
+     * Number of children whose alignment reads during placement differ from the previous kind 1
+     * run, in either direction. Other kinds leave it untouched.
+     */
+    public int alignmentReadChangeCount;
 
     public LayoutPassTask(int kind) {
         this.kind = kind;
@@ -27,6 +46,10 @@
             case 1: {
                 LayoutDelegate delegate = pass.layoutDelegate;
                 int index = 0;
+                // Counters describe only this run; they are published once the run completes.
+                int reordered = 0;
+                int dropped = 0;
+                int alignmentChanges = 0;
                 // Place-order numbering for children restarts at 0 for this placement.
                 delegate.nextChildPlaceOrder = 0;
                 UiNode node = delegate.node;
@@ -74,13 +97,15 @@
                 Object[] items3 = children3.content;
                 int size3 = children3.size;
                 // A child whose order differs from its previous one makes this node relayout and
-                // invalidate its layers. A child still at MAX_VALUE was not placed and is marked
-                // not placed, and so is its lookahead pass when lookahead applies. Example:
-                // previous order 2 and current MAX_VALUE means the child dropped out of placement.
+                // invalidate its layers and counts as reordered. A child still at MAX_VALUE was
+                // not placed and is marked not placed, and so is its lookahead pass when lookahead
+                // applies; it also counts as dropped. Example: previous order 2 and current
+                // MAX_VALUE means the child dropped out of placement.
                 for (int i = 0; i < size3; i++) {
                     UiNode child = (UiNode) items3[i];
                     LayoutDelegate childDelegate = child.layoutDelegate;
                     if (childDelegate.measurePass.previousPlaceOrder != child.getPlaceOrder()) {
+                        reordered++;
                         node.requestRelayout();
                         node.invalidateLayers();
                         if (child.getPlaceOrder() == Integer.MAX_VALUE) {
@@ -91,17 +116,25 @@
                                 lookaheadPass.setPlaced(false);
                             }
                             childDelegate.measurePass.markNotPlaced();
+                            dropped++;
                         }
                     }
                 }
                 ObjectVector children4 = node.childrenVector();
                 Object[] items4 = children4.content;
                 int size4 = children4.size;
-                // Saves this pass's read flags as the previous ones for the next comparison.
+                // Counts children whose read flag differs from the previous run, then saves this
+                // pass's read flags as the previous ones for the next comparison.
                 for (; index < size4; index++) {
                     AlignmentState state = ((UiNode) items4[index]).layoutDelegate.measurePass.alignmentState;
+                    if (state.previousReadInPlacement != state.readInPlacement) {
+                        alignmentChanges++;
+                    }
                     state.previousReadInPlacement = state.readInPlacement;
                 }
+                this.reorderedChildCount = reordered;
+                this.droppedChildCount = dropped;
+                this.alignmentReadChangeCount = alignmentChanges;
                 return unit;
             }
             default: {
@@ -135,4 +168,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the most recent kind 1 run saw any child change its place order or its
+     * alignment reads during placement. Always false before the first kind 1 run.
+     */
+    public boolean hasPlacementChanges() {
+        return reorderedChildCount != 0 || alignmentReadChangeCount != 0;
+    }
 }
